On each fix, the noisy motion model moves a particle in a straight line for the whole step and only then applies the turn. On long or sharp steps the particle lands outside the curve it is supposed to drive, and the result depends on how the same movement is divided into fixes.

Make the position follow the curve that the turn describes, so that one long step ends where several short ones with the same steering would, apart from rounding. Final headings must stay as they are now, and a step without a turn must end where it does today.

For every particle, the present loop works out a travelled length dS1 and an angle dW1, then adds dS1 times the cosine and sine of the old heading plus dW1 to the position. Only after that does it increase the heading by tan(dW) · cos(dW1) · dS1 · k. The position therefore behaves as if the particle drove the whole step in its starting direction and turned on the spot at the end.

The two halves of that calculation contradict each other. The heading increment is proportional to dS1, so it describes a turn that happens evenly along the way: a constant curvature, which is a circle. The position ignores the curvature completely. For tiny turns the difference is negligible, but it grows with both the length of the step and the sharpness of the turn, and it always pushes the particle to the outside of the bend.

The example already used in the comments makes this concrete. With dW at 45°, dW1 is about 26.57°, and with dS1 equal to 1 the heading grows by about 0.298 rad. Starting at (0, 0) with heading 0, the present lines put the particle at about (0.894, 0.447). The end of the arc is about (0.815, 0.573). The new lines give that second point, with the same heading of 0.298.

A longer step shows it better. With the same angles and dS1 equal to 10, the heading grows by about 2.98 rad, which is nearly a half turn. The circle being driven has a radius of about 3.35, so no point on it is further than about 6.71 from the start. The present lines put the particle at about (8.94, 4.47), a full 10 away, which that circle cannot reach. On the arc it ends at about (-2.50, 6.20), roughly 6.69 from the start.

The same flaw makes the outcome depend on how often fixes arrive. If I split the first example into two steps of length 0.5 with identical angles, the present lines end near (0.856, 0.511) rather than (0.894, 0.447), although the final heading agrees. A motion model should not change its answer because the same movement came in two pieces, and on an arc it does not, beyond float rounding.

The obvious cheap remedy is to divide each step into several small straight ones inside the loop. I don't want that: it needs a step count or tolerance that somebody has to choose, it costs more for every particle, and it is still only an approximation. Because the curvature is constant within a step, there is a closed form. The chord of an arc points halfway between the first and last direction of travel, and its length is the arc length times sin(h) / h, where h is half the turn. One evaluation per particle is enough, and it is exact up to rounding.

So the loop computes the turn first and passes it, with dS1 and dW1, to a private helper, moveAlongArc. That helper reads the old heading, moves the position along the chord and then stores the heading plus the full turn. The expression for the turn keeps the same factors in the same order, so the heading comes out exactly as before. dX and dW are taken as they arrive, so this does not alter what the noise means. I put the geometry in its own method because the loop body should say what a step is, and the arc deserves an explanation of its own.

The case that needs care is a particle driving straight. There h is 0 and sin(h) / h would be NaN, which would ruin the position. Below a half turn of 1e-4 rad I use 1 - h² / 6, the start of the series for the same function. The next term is h⁴ / 120, less than 1e-18 at that limit, so there is no visible jump between the branches. For a turn of exactly 0 the factor is exactly 1 and the chord direction is the old heading plus dW1, so the result matches the present one.

A negative dS1 also has to work, since it is just a step backwards. The turn carries dS1 as a factor and changes sign with it, so the formula follows the same circle in reverse and no special branch is needed. The one degenerate case I notice is an infinite k. With a non-zero turn the heading already becomes infinite there, and the next step takes the cosine of that, which is NaN. With the arc, the position becomes NaN one step earlier. I leave that alone, because such a setting has no meaningful turn to follow.

Nothing changes for the code around the model. LocatorChain builds it with the constructor that takes no arguments, and FloatConfigListener writes through the static setters; neither signature is involved. What does change is where turning particles land, which is the purpose. If someone has tuned the four settings against the old overshoot, the values are probably worth another look, but I see no reason to alter the defaults as part of this.

A test should set both sigmas to 0 so the step is predictable. It should check the 45° example against (0.815, 0.573) and the heading against 0.298, check that two half steps agree with one full step within a float tolerance, and check that a zero heading argument gives a finite straight move of length dS1. A mirrored turn to the other side and a negative distance would cover the signs. It is also worth testing half turns just below and just above 1e-4, since that is the only branch this introduces.

@@ -1,5 +1,7 @@
 /*
  * A motion model that moves and turns every particle of a ParticleSet by a noisy step on each fix.
+ * The step is a circular arc: the path of a particle bends by the same angle as its heading turns,
+ * so one long step ends where several short ones along the same arc would.
  * The constructor registers four float settings with one shared FloatConfigListener, and that
  * listener writes back through the static setters.
  */
@@ -11,6 +13,10 @@
 
 public class NoisyMotionModel extends AbstractSensorBuffer {
     private static final String[] TEXTS = new String[4];
+    // Below this half turn in radians, sin(h) / h is replaced by the start of its series, which
+    // avoids 0 / 0 for a particle that drives straight on.
+    private static final double SMALL_HALF_TURN = 1e-4;
+
     private float offset = 1.5f;
     private float ratio = 1.5f;
     private float distanceSigma = 2f;
@@ -61,7 +67,7 @@
 
     @Override
     public final void onFix(ParticleSet<HeadedPosition> samples, double distance, double heading, double timeStamp) {
-        // add some rand and move/turn each point
+        // add some rand and move each point along the arc given by its turn
 
         if (samples.isEmpty()) {
             // An empty set is left untouched.
@@ -88,23 +94,55 @@
             // 26.57°.
             double dW1 = Math.atan(k * ratio * Math.tan(dW));
 
-            double headingRadians1 = y.getHeading();
-
             // The step scales dX by timeStamp / 1000; for example, dX 2 and timeStamp 500 give dS1
             // = 1.
             double dS1 = dX * timeStamp / 1000;
 
-            // Each particle moves along its old heading plus dW1, using the heading in radians.
-            y.x = (float) (y.x + dS1 * Math.cos(headingRadians1 + dW1));
-            y.y = (float) (y.y + dS1 * Math.sin(headingRadians1 + dW1));
+            // Continuing the example, the heading grows by 1 · cos(26.57°) · 1 · 0.333 ≈ 0.298
+            // rad over the step.
+            double turn = Math.tan(dW) * Math.cos(dW1) * dS1 * k;
 
-            // Continuing the example, the heading grows by 1 · cos(26.57°) · 1 · 0.333 ≈ 0.298
-            // rad.
-            headingRadians1 = headingRadians1 + Math.tan(dW) * Math.cos(dW1) * dS1 * k;
-            y.setHeading((float) headingRadians1);
+            // Each particle sets off along its old heading plus dW1 and bends by turn on the way.
+            // From (0, 0) with heading 0, the example ends near (0.815, 0.573).
+            moveAlongArc(y, dS1, dW1, turn);
         }
         // release is called once, after every particle has been moved.
         samples.release();
     }
 
+    /**
+     * Moves a particle along a circular arc and turns it by the angle of that arc.
+     *
+     * The direction of travel starts at the particle's heading plus drift and changes evenly by
+     * turn over the step. The straight line from the start to the end of such an arc, its chord,
+     * points halfway between the first and the last direction of travel.
+     *
+     * @param p the particle to move
+     * @param arcLength the length of the path; a negative length drives the arc backwards
+     * @param drift the angle in radians between the heading and the direction of travel
+     * @param turn the change of heading over the whole arc in radians
+     */
+    private static void moveAlongArc(HeadedPosition p, double arcLength, double drift, double turn) {
+        double startHeading = p.getHeading();
+        double halfTurn = turn / 2;
+
+        double chord = arcLength * chordRatio(halfTurn);
+        double chordDirection = startHeading + drift + halfTurn;
+
+        p.x = (float) (p.x + chord * Math.cos(chordDirection));
+        p.y = (float) (p.y + chord * Math.sin(chordDirection));
+        p.setHeading((float) (startHeading + turn));
+    }
+
+    /**
+     * Returns the length of an arc's chord divided by the length of the arc, sin(h) / h for half
+     * the turn h. It is 1 for a straight line and shrinks as the arc closes to a full circle.
+     */
+    private static double chordRatio(double halfTurn) {
+        if (Math.abs(halfTurn) < SMALL_HALF_TURN) {
+            return 1 - halfTurn * halfTurn / 6;
+        }
+        return Math.sin(halfTurn) / halfTurn;
+    }
+
 }
